The forward transform of the Van der Grinten I projection repeats the same tail in four places: each special case (equator, poles, central meridian) and the general case flips signs for the southern or western half and converts radii to screen pixels, then builds its own result point. Any change to how offsets become pixels has to be made four times and kept in step. I want one place that restores quadrant signs and scales to the screen, with the quadrant math solved on non-negative inputs, mirroring how the inverse transform is organised. Output must stay bit-for-bit identical.

Today transformLL2XYIgnoreMargins checks the latitude range, converts the longitude to lambdaRad, and then works through four cases. The equator case sets x to lambdaRad and y to 0. The pole case sets x to 0 and y to pi, then negates y for southern latitudes. The central-meridian case computes pi times s / (1 + c) and negates it for the south. The general case runs the a, u, v, w, z, q algebra, then mirrors x when lambdaRad is negative and y when lat is negative. Every one of those four cases ends with the same three lines: x = outCenterX_ + x * rS_, y = outCenterY_ - y * rS_, and return new Point2D.Double(x, y). The sign handling is spread out as well. The equator case carries the longitude's sign inside x itself, two cases flip y on their own, and only the general case flips both signs at the end.

That layout makes the method harder to read than the math requires. The projection is symmetric about both axes, and the top-of-method comment already says that the formulas work on |lat| and |lambda| and that the signs are restored at the end. The code does not do that consistently. The inverse side is cleaner. transformAbsXY2LL solves only the NE quadrant and returns non-negative radians, and transformXY2LL and calculateInverseArray apply the quadrant signs themselves. The forward side should follow the same shape.

My plan is to move the quadrant math into a private helper, transformAbsLL2XY. It takes the absolute longitude offset in radians and the absolute latitude in degrees, and returns { x, y } as non-negative offsets from the centre in projection radii. The public method then does three things in order. It validates the latitude and throws the same IllegalArgumentException with the same text. It calls the helper with Math.abs(lambdaRad) and llat. It then applies the two sign flips and the screen scaling exactly once. The helper keeps the existing local declarations (x, y, phiRad) and all the existing comments, so the math reads as before. Each branch now ends in return new double[] { ... } instead of the three-line pixel tail.

I also considered something smaller: a tiny private method that takes signed radii and returns the screen Point2D, with the sign flips left in each branch. That removes the pixel arithmetic but keeps four scattered copies of the sign logic, and the equator branch would still be the odd one out because it keeps a signed x. Splitting at the quadrant boundary removes both kinds of repetition. It also gives a helper that matches transformAbsXY2LL, which makes the round trip easier to reason about.

The main risk is changing results, so I checked each branch for bit-exactness. For the equator, the old code produced x = lambdaRad directly. The new code returns |lambdaRad| and negates it when lambdaRad < 0. Negation is exact, so the pixel value is the same. Take lambdaRad = -pi/2 at lat 0. The old x is -pi/2 and the pixel is outCenterX_ - (pi/2) * rS_. The new helper returns { pi/2, 0 }, the wrapper flips it to -pi/2, and the pixel is the same.

For the poles, the old x was always 0 and the new x is 0, or -0.0 when lambdaRad is negative. Adding -0.0 * rS_ to outCenterX_ gives outCenterX_ either way. The y flip for southern latitudes moves from the branch to the wrapper and has the same effect.

On the central meridian, the old test was lambdaRad == 0. With the absolute value passed in, a lambdaRad of -0.0 still compares equal to 0, so the branch is taken for the same inputs. I keep the same two-step evaluation, s / (1 + c) first and then multiplied by pi, so the rounding matches. Writing pi * s / (1 + c) would regroup the operations and could differ in the last bit. Take lat = -30 on the central meridian. s is 1/3, c is about 0.943, and y comes out at about 0.539 radii. The old branch negated that and produced outCenterY_ + 0.539 * rS_. The new wrapper negates the helper's 0.539 and produces the same pixel.

For the general case, a is computed as |pi / lambda - lambda / pi| / 2. That expression is odd in lambda, and floating-point division and subtraction are exactly sign-symmetric. So pi / (-L) - (-L) / pi is exactly the negation of pi / L - L / pi, and the absolute value is identical. Every later quantity depends only on a, s and c, so x and y before mirroring are bit-for-bit what they were. The Math.abs around a becomes redundant once lambdaRad is non-negative, but I keep it. It costs nothing, and it keeps the helper correct if someone later calls it with a signed value.

The order of checks does not change. The latitude range test still runs first, so an out-of-range latitude still throws before any projection work. lonToLambdaRad is still called once, in the public method, so any wrapping it probably performs happens as before. The equator and pole thresholds, 1e-5 and 89.99999, move into the helper unchanged. Inside the helper, the pole branch still follows the equator branch with an else-if, and the central-meridian check still comes after s and c are computed.

Callers see no difference. transformLL2XYIgnoreMargins keeps its signature and @Override. The projection is registered by class elsewhere in the program and is probably reached only through the base-class API, so a new private method affects nothing outside. transformLL2XY, which drawParallel uses to find its three arc points, presumably goes through the method I am restructuring and will get the same points. I am not touching the inverse path, calculateInverseArray or the grid drawing.

The comments need some care. The comment explaining that x is computed for the east side and mirrored moves to the wrapper, where the mirroring now happens, and I extend it to mention the symmetry about the equator. The "Screen Y grows downward" comment moves with the single scaling step. The pole comment merges into one block and now says the caller picks north or south, because the helper always returns +pi. The equator comment about lambda = pi/2 giving x = pi/2 radii stays true, since that is the value the helper returns for positive lambda. The method-level comment about restoring signs at the end becomes literally accurate.

A test for this should compare old and new outputs exactly over a grid that covers all four quadrants. It should include latitudes just inside and just outside both special-case thresholds, longitudes of exactly 0 and -0.0 relative to the central meridian, and longitudes close to plus and minus 180. It should also check that lat = 90 and lat = -90 land pi radii above and below the centre at outCenterX_, that lat = 90.5 still throws the same exception, and that forward-then-inverse round trips through transformXY2LL still agree in all four quadrants.

@@ -94,14 +94,45 @@
         ("Latitude must be in range [-90\u0080,90\u0080].");
     }
 
+    // longitude
+    double lambdaRad = lonToLambdaRad(lon);
+
+    // Offsets from the center in projection radii, solved for the NE quadrant.
+    double[] xy = transformAbsLL2XY(Math.abs(lambdaRad), llat);
+    double x = xy[0];
+    double y = xy[1];
+
+    // a is the same for +lambda and -lambda, so x was computed for the east side and is mirrored
+    // here. The projection is also symmetric about the equator.
+    if (lambdaRad < 0)
+      x = -x;
+    if (lat < 0)
+      y = -y;
+
+    // Screen Y grows downward, so north offsets are subtracted from the center.
+    x = outCenterX_ + x * rS_;
+    y = outCenterY_ - y * rS_;
+    return new Point2D.Double(x, y);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Projects a point in the NE quadrant, given its non-negative
+   * longitude offset from the central meridian and its non-negative
+   * latitude.
+   * @param lambdaRad absolute longitude offset in radians
+   * @param llat absolute latitude in degrees, at most 90
+   * @return { x, y } non-negative offsets from the center of the map,
+   * in projection radii
+   */
+  private double[] transformAbsLL2XY(double lambdaRad, double llat)
+  {
     // Output values.  Indepenent of centering.
     double x, y;
 
     // Latitude in radians
     double phiRad;
-
-    // longitude
-    double lambdaRad = lonToLambdaRad(lon);
 
     // This branch is required, not just a shortcut. At the equator s is 0 and c is 1, so u = c /
     // (s + c - 1) would divide by zero. Longitude maps linearly here: lambda = pi/2 gives x = pi/2
@@ -109,25 +140,13 @@
     if (llat < 1e-5)
     {
       // Special case for the equator
-      x = lambdaRad;
-      y = 0;
-      // Screen Y grows downward, so north offsets are subtracted from the center.
-      x = outCenterX_ + x * rS_;
-      y = outCenterY_ - y * rS_;
-      return new Point2D.Double(x, y);
+      return new double[] { lambdaRad, 0 };
     }
     else if (llat > 89.99999)
     {
-      // Special case for the poles
-      x = 0;
-      // At a pole s is 1 and c is 0, which would make u equal 0/0. Each pole is a single point pi
-      // radii above or below the center.
-      y = Math.PI;
-      if (lat < 0)
-        y = -y;
-      x = outCenterX_ + x * rS_;
-      y = outCenterY_ - y * rS_;
-      return new Point2D.Double(x, y);
+      // Special case for the poles. At a pole s is 1 and c is 0, which would make u equal 0/0.
+      // Each pole is a single point pi radii above or below the center; the caller picks which.
+      return new double[] { 0, Math.PI };
     }
 
     // latitude in radians
@@ -153,11 +172,7 @@
       y = s / (1 + c);
       x = 0;
       y =  Math.PI * y;
-      if (lat < 0)
-        y = -y;
-      x = outCenterX_ + x * rS_;
-      y = outCenterY_ - y * rS_;
-      return new Point2D.Double(x, y);
+      return new double[] { x, y };
     }
 
     // a = |pi / lambda - lambda / pi| / 2
@@ -181,17 +196,8 @@
 
     y = Math.PI * (v*w - a * Math.sqrt((asq + 1)*z - wsq)) / z;
 
-    // a is the same for +lambda and -lambda, so x was computed for the east side and is mirrored
-    // here.
-    if (lambdaRad < 0)
-      x = -x;
-
-    if (lat < 0)
-      y = -y;
-
-    x = outCenterX_ + x * rS_;
-    y = outCenterY_ - y * rS_;
-    return new Point2D.Double(x, y);
+    // Both values are non-negative; the caller applies the quadrant signs and screen scaling.
+    return new double[] { x, y };
   }
 
   //--------------------------------------------------------------------------
